Every price inquiry opened from a card reports the same fixed source: "Offerdetail" in the intent extra and "AMLive" in the chat address. The chat side therefore cannot tell which card or placement an inquiry came from. Let a card state its own source through an optional "referrer" field in its data object, and use that value, without surrounding spaces, in both the intent and the address. The value must survive intact in the address even if it contains reserved characters. Cards that give no referrer, or only a blank one, must keep sending what they send today.

The inquiry carries a referrer twice. The intent gets the extra "referrer" with the literal "Offerdetail", and the chat address gets the parameter referrer with the literal "AMLive". Neither depends on the card, although everything else about the offer, such as its price, seller and client id, is read from the card's data object. Two cards in different placements that show the same offer therefore produce identical inquiries, and whoever reads the referrer on the chat side has nothing to distinguish them by.

The data object is the natural place for the choice. The short video fragment registers a single handler for this event id through the no-argument constructor, so one instance serves every card that raises the event. A referrer passed to the constructor would apply to all of those cards at once, which is just the fixed value moved elsewhere, and it would make the registration depend on something it does not know. A field beside sellerUserId and clientID varies per card, and the registration stays as it is. I name it "referrer" because both the extra and the address parameter already use that word.

The awkward part is the default. The two existing values differ, and I can't tell from here whether that is deliberate, so I don't want to merge them. A single default would silently change one of the two for every card in use. Instead the lookup takes the fallback as an argument: the intent asks with "Offerdetail" and the address with "AMLive". When the card names a referrer, both get that same value, which is what a card author would expect. Named constants keep the two fallbacks next to each other with a short explanation of why there are two.

Take a card whose data object has no referrer. Under the present lines the extra is "Offerdetail" and the address contains referrer=AMLive, and under the new lines both are exactly the same, since encoding plain letters leaves them alone. Now take a card with the referrer "live room/7". At present the field is ignored and the result is again "Offerdetail" and AMLive. With the new lines the extra is "live room/7" and the address contains referrer=live%20room%2F7. The extra stays unencoded, just as the picture URL and price go into the intent raw and are encoded only for the address.

An empty field, or one holding only spaces, is best read as no answer. Templates probably emit an empty string when a binding has no value, and sending referrer= with nothing after it would be worse than the built-in value. So I trim, and fall back when nothing is left. A value such as " feed " is sent as "feed" in both places, so stray spaces do not split one source into two. Going through getString also means a card may give a plain number; it should simply arrive as its text.

Nothing else about the navigation needs to move. The parameter names and their order in the address stay the same, and the other fields are handled as before, including a missing offerId, clientID or sellerId still appearing as the text null. Two comments do become untrue, the one calling the referrer fixed and the one saying flatly that the two referrers differ, so both need rewording, and the class description should mention the option. One thing still has to be checked: whether the chat side accepts referrer values beyond the two it receives now, and whether any existing card already has a "referrer" field in its data, because that value would start to be used.

A test should pin the fallback first: with the field absent, empty or blank, the intent extra is "Offerdetail" and the address parameter is AMLive. It should then cover a plain value reaching both places, a value with a space and a slash arriving raw in the extra and encoded in the address, and a padded value being trimmed in both. Parsing the address and reading referrer back should give the same text as the extra whenever the card supplies one.

@@ -2,7 +2,8 @@
  * Opens a price-inquiry chat for the offer shown on a card. It reads the offer's id, title,
  * picture, price, seller and client id from the card's nested data object and puts offer details
  * into an Intent. It then navigates to a chat address built from the same values, with that intent
- * attached.
+ * attached. A card may name its own referrer in the data object, which then takes the place of the
+ * built-in ones in both the intent and the address.
  */
 package com.alibaba.wireless.video.shortvideo.pelrito;
 
@@ -20,6 +21,12 @@
 public class DXShortVideoInquireEventHandler extends DXBaseEventHandler {
 
     public static final long DX_EVENT_SHORT_VIDEO_INQUIRE_EVENT = 1091601399817300892L;
+    // Optional field of the card's data object that says where the inquiry comes from.
+    private static final String REFERRER_FIELD = "referrer";
+    // Used when the card names no referrer. The intent and the chat address carry different
+    // values in that case, so each has its own default.
+    private static final String DEFAULT_INTENT_REFERRER = "Offerdetail";
+    private static final String DEFAULT_URL_REFERRER = "AMLive";
     private static transient ISurgeon $surgeonFlag;
     private DinamicContext context;
 
@@ -36,6 +43,19 @@
         }
     }
 
+    /**
+     * Returns the referrer named by the card, without surrounding spaces, or the given default
+     * when the card names none or only a blank one.
+     */
+    private static String getReferrer(JSONObject jSONObject, String defaultReferrer) {
+        String referrer = jSONObject.getString(REFERRER_FIELD);
+        if (referrer == null) {
+            return defaultReferrer;
+        }
+        String trimmed = referrer.trim();
+        return trimmed.isEmpty() ? defaultReferrer : trimmed;
+    }
+
     private void inquirePrice(View view, JSONObject jSONObject) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -48,17 +68,18 @@
         String string4 = jSONObject.getString("offerPrice");
         String string5 = jSONObject.getString("sellerUserId");
         String string6 = jSONObject.getString("clientID");
-        // The picture, price and a fixed referrer are added as extras to the intent returned by
+        // The picture, price and referrer are added as extras to the intent returned by
         // a_2.a.
         Intent intent = a_2.a("offerId", string, "offerTitle", string2);
         intent.putExtra("offerPicUrl", string3);
         intent.putExtra("offerPrice", string4);
-        // This referrer differs from the one written into the URL below. offerId, clientID and
-        // sellerId are concatenated without encoding, so they must already be URL-safe, and a
-        // missing one appears as the text null.
-        intent.putExtra("referrer", "Offerdetail");
-        // Picture URL, title and price are encoded before being added to the URL, and offerId
-        // fills both itemid and offerId.
-        Navn.from().to(Uri.parse("http://chat.example/chat?siteid=cnalichn&itemid=" + string + "&offerId=" + string + "&clientID=" + string6 + "&offerPicUrl=" + Uri.encode(string3) + "&referrer=AMLive&offerTitle=" + Uri.encode(string2) + "&offerPrice=" + Uri.encode(string4) + "&sellerId=" + string5), intent);
+        // Unless the card names a referrer, this one differs from the one written into the URL
+        // below. offerId, clientID and sellerId are concatenated without encoding, so they must
+        // already be URL-safe, and a missing one appears as the text null.
+        intent.putExtra("referrer", getReferrer(jSONObject, DEFAULT_INTENT_REFERRER));
+        // Picture URL, title, price and referrer are encoded before being added to the URL, and
+        // offerId fills both itemid and offerId.
+        String urlReferrer = Uri.encode(getReferrer(jSONObject, DEFAULT_URL_REFERRER));
+        Navn.from().to(Uri.parse("http://chat.example/chat?siteid=cnalichn&itemid=" + string + "&offerId=" + string + "&clientID=" + string6 + "&offerPicUrl=" + Uri.encode(string3) + "&referrer=" + urlReferrer + "&offerTitle=" + Uri.encode(string2) + "&offerPrice=" + Uri.encode(string4) + "&sellerId=" + string5), intent);
     }
 }
